Loading a user red pack spells out the same create-and-append steps for each row it shows, so the rows are easy to get out of step when one changes. Say those steps once, keeping the same rows in the same order for every status.

When a response arrives, onNext builds a Head row and a RedPackInfo row, then appends both, and for status 2 it builds and appends a RedPackDetail row as well. All three constructions pass the same view model and the same response; only the row type differs. The creation and the append are separate statements, and for the first two rows they are also interleaved, so a new row type means copying both statements and remembering the second. A row that is built but never appended would compile and simply not show up.

I want a single private method that takes the row type and the response, constructs the row, appends it to itemViewModels and returns it. Returning the row matters because the RedPackInfo row is still needed under the name red, probably to receive the amount text described in the comment that follows; the other two calls can ignore the result. A loop over the types would be shorter on paper, but it would need special handling for the info row and for the status condition, which is worse than three plain calls. The status check stays where it is, since it decides whether a row exists and not how one is made.

For a response with status 2, the present lines append Head, RedPackInfo and RedPackDetail in that order, and the new lines do the same. For a response with status 1, both give Head and RedPackInfo only. One small ordering difference exists: Head is now in the list before the RedPackInfo row is constructed, where today both are constructed first. That only matters if the row constructor looks at the list, which is unlikely but worth a quick check.

The activity's binding reads itemViewModels directly, so that field keeps its name and type, and the new method stays private. Rows are still appended without clearing, as the existing comment says, so a second successful load adds another set. A test should pin the sequence of row types for status 2 and for another status, and that two loads accumulate.

@@ -75,12 +75,9 @@
                 // another set of rows.
                 OpenUserRedPackResponse response=value.get();
                 userRedPackResponseObservableField.set(response);
-                UserRedPackItemViewModel head=new UserRedPackItemViewModel(UserRedPackViewModel.this,
-                        UserRedPackItemViewModel.UserRedPackFixedItemType.Head,response);
-                UserRedPackItemViewModel red=new UserRedPackItemViewModel(UserRedPackViewModel.this,
+                addRedPackRow(UserRedPackItemViewModel.UserRedPackFixedItemType.Head,response);
+                UserRedPackItemViewModel red=addRedPackRow(
                         UserRedPackItemViewModel.UserRedPackFixedItemType.RedPackInfo,response);
-                itemViewModels.add(head);
-                itemViewModels.add(red);
                 // The opened amount is the full money when the status is 2 and 0 otherwise.
                 // Example: money 1234 with status 2 gives "12.34/12.34"; with any other status it
                 // gives "0.00/12.34".
@@ -88,12 +85,20 @@
 
                 // Status 2 is also the only case that gets a detail row.
                 if (response.getStatus()==2){
-                    UserRedPackItemViewModel detail=new UserRedPackItemViewModel(UserRedPackViewModel.this,
-                            UserRedPackItemViewModel.UserRedPackFixedItemType.RedPackDetail,response);
-                    itemViewModels.add(detail);
+                    addRedPackRow(UserRedPackItemViewModel.UserRedPackFixedItemType.RedPackDetail,response);
                 }
             }
         });
+    }
+
+    /**
+     * Creates a row of the given type for the response, appends it to the list and returns it.
+     */
+    private UserRedPackItemViewModel addRedPackRow(UserRedPackItemViewModel.UserRedPackFixedItemType type,
+                                                   OpenUserRedPackResponse response){
+        UserRedPackItemViewModel row=new UserRedPackItemViewModel(this,type,response);
+        itemViewModels.add(row);
+        return row;
     }
 
     /**
